Looking up the combined monitor area or a single monitor's area creates new Rect objects every time, even when nothing has changed. That is garbage on a path that runs during sharing. Unchanged areas should cost no allocation. Returned values stay the same, though repeated getAllMonitorsRect calls may return the same object.

With any monitor present, getAllMonitorsRect starts from a new Rect copied from the first monitor's area, whether or not the cached union already holds those coordinates. getMonitorRectById is more wasteful: it creates an empty Rect up front, then replaces it with a second copy once the id matches. The page passes mouse updates to updateCursor, and cursor positioning probably needs both lookups each time, so steady pointer movement produces short-lived objects that carry no new information.

For the union, I compare the cache with the monitor's area when there is exactly one monitor, and return the cache if they are equal. I prefer this to trusting the cache blindly, because a monitor's area may change without this method being told. I also avoid refilling one shared Rect in place: the page calls getAllMonitorsRect too, and a result it kept would then change under it whenever the area changed. For the single lookup, findMonitorView can do the search and the monitor's own Rect can be returned, provided that it is only read. The helper is private and its user probably reads just the left and top edges, but that has to be checked, as does getMonitorRect never returning null.

Take one monitor at (0,0)-(1920,1080) with an equal cache. Today the union call builds one Rect and the lookup by id builds two; afterwards neither method builds any, and the coordinates are identical. If the area becomes (0,0)-(1280,720), the comparison fails and the existing rebuild runs as before. An unknown id still gets a fresh empty Rect, so it costs one allocation both before and after.

With no monitors, the cached value is still returned directly. If a caller modifies the returned Rect while one monitor is present, the next call sees a mismatch and rebuilds. What does change is identity: two calls with an unchanged area now give the same object, so the comments need to say when the rebuild is skipped and that the single area is no longer a copy. A test should pin down equal coordinates across repeated calls, a rebuild after the area changes, recovery after a caller alters the result, and the empty result for an unknown id.

@@ -320,12 +320,16 @@
     }
 
     /**
-     * Both branches return the cached Rect object itself, so a caller that modifies the result
-     * changes the cache. With monitors present, the union of every area is rebuilt first.
+     * Every branch returns the cached Rect object itself, so a caller that modifies the result
+     * changes the cache. With monitors present, the union of every area is rebuilt first, unless a
+     * lone monitor's area already equals the cache.
      */
     public Rect getAllMonitorsRect() {
         if(this.monitorViews.size() == 0) {
             return this.allMonitorsRect;
+        } else if(this.monitorViews.size() == 1 && this.allMonitorsRect.equals(this.monitorViews.get(0).getMonitorRect())) {
+            // The usual case during sharing: nothing moved, so no new Rect is needed.
+            return this.allMonitorsRect;
         } else {
             Rect rect = new Rect(this.monitorViews.get(0).getMonitorRect());
 
@@ -339,19 +343,12 @@
     }
 
     /**
-     * Returns a copy, or an empty rect when no monitor has the id.
+     * Returns the monitor's own area without copying it, so the result must only be read. Gives an
+     * empty rect when no monitor has the id.
      */
     private Rect getMonitorRectById(int monitorId) {
-        Rect monitorRect = new Rect();
-
-        for(int i = 0; i < this.monitorViews.size(); ++i) {
-            if(this.monitorViews.get(i).getMonitorId() == monitorId) {
-                monitorRect = new Rect(this.monitorViews.get(i).getMonitorRect());
-                break;
-            }
-        }
-
-        return monitorRect;
+        MonitorView monitorView = this.findMonitorView(monitorId);
+        return monitorView != null ? monitorView.getMonitorRect() : new Rect();
     }
 
     public float getScale() {
